When finishing a work order fails its check, the screen shows one fixed toast. It never says which of the five required items is at fault, even though the form is long enough to scroll. A fault list that never arrived also leaves its picker row dead to taps. A lone decimal point passes as hours or money.

After a refused finish, each item at fault should carry its own message beside it, and the form should move to the first one. Messages should update as items are completed. A flagged picker without options should fetch its list again when tapped. Hours and money must be numbers.

The finish handler asks checkStatus for a single boolean and, when it is false, shows one fixed string resource as a toast. checkStatus joins five emptiness tests with or, so by the time the handler learns the outcome, the fact of which test fired is gone. The user is left to look through a scrolling form for the gap.

The need is therefore not a better toast but a check that keeps its findings. Each required item has to be able to say what is wrong with it, and the screen has to know which row that item belongs to. Once those two things sit together, refusing the finish, placing a message and scrolling to the row can all come from the same list.

I model that as a small inner class, RequiredItem, holding a row, a hint text under it and a getProblem method that returns null when the item is fine. The five items go into requiredItems in the order they stand on the form. checkStatus then becomes a walk over the list, so the rule that blocks the finish and the rule that explains it cannot drift apart, which they could if I kept the or-chain and wrote a second set of tests for the messages.

A simpler way would be to have checkStatus return the first failing message and put it in the toast. That names one item at a time, so an order with three gaps needs three taps on finish, and the toast vanishes while the user is still searching. Colouring the row background is another option, but it would mean saving and restoring whatever background the row builders set. A hint below the row touches nothing of the row itself. I keep the existing toast, since it still tells the user at once that nothing was sent.

The two picker rows need more thought than the inputs. fillFaultData picks a default as soon as it receives a non-empty list, so an empty faultID most likely means that no list came. In that state faultPopupWindow is null and the row's click listener does nothing. A hint that says to choose a phenomenon would then send the user to a row that does not react. So the hint distinguishes the two cases: with no popup it says there are no options yet and that tapping the row fetches them again, and the tap does so through the same impl.getFaultPheno call that setDetailObj makes.

I allow that repeat request only while the row's hint is showing. Right after the order loads, the popup is also null simply because the first answer is on its way, and a second request then could answer late and put the default back over a choice the user has just made. Gating it on the hint does not remove that possibility, because several taps on a flagged row still send several requests, but it limits it to a user who has been told to tap. An empty answer is still ignored, so the hint stays and the row can be tapped again.

The reason row depends on the phenomenon. With faultID empty there is nothing to request reasons for, so its hint asks for the phenomenon first and a tap sends nothing. With faultID set and no reason popup, the tap calls impl.getFaultReason. Because the reason hint depends on another item's state, setting the phenomenon has to re-evaluate every visible hint and not just its own. That is why both fill methods and both selection listeners call refreshHints.

For hours and money, the input type allows digits and a decimal point, and nothing stops the point from standing alone. Take a phenomenon id of 12, a reason id of 34, a result text of "done", hours of "." and money of "20". Today none of the five values is empty, so checkStatus returns true and the order goes on to be sent with "." as its hours. With the new check, Double.parseDouble rejects ".", the hours item reports 工时请输入数字, and the finish is refused. Values such as "5", ".5" and "5." parse and still pass, and the text itself is not rewritten.

Now take the same order with hours "2" and money left empty. Today the user gets the fixed toast and nothing else. After the change the same toast appears, 请输入金额 stands under the money row, the form scrolls there and the money field takes focus. Once the user types "2", the text watcher re-evaluates the hint and it disappears. If the phenomenon and reason were missing as well, all three rows would be marked and the form would move to the phenomenon row, since that item is first in the list.

Hints appear only after a refused finish. refreshHint leaves a hidden hint alone, so a user who clears a field halfway through typing is not nagged. A visible hint follows the state: typing "." into an empty, flagged hours field changes the message from the missing value to the number complaint, and a digit after it clears the message. Every place that changes an id or an input text passes through that refresh, so a finish that passes leaves no stale message behind.

Showing hints changes the height of the form, so row positions read straight away could be out of date. I post the focus and scroll to the scroll view, so they run after the pending layout. The rows are direct children of the one container inside the scroll view, which makes row.getTop() the right scroll offset. Focus comes before the scroll because focusing a field can itself make the scroll view move, and the explicit target should win. Picker items have nothing to focus, so they inherit an empty focus method.

One detail of construction matters. The base class probably calls initView from its own constructor, and in that case a field initializer in this class would run afterwards and leave the list null during initView and empty later. I therefore declare requiredItems and scrollView without initializers and assign both at the top of initView, which works whichever way the base class behaves.

For the host, no method signature changes. DistributeOrderProcessActivity keeps calling fillFaultData, fillFaultReasonData and the restore method as before. What it can notice is a further getFaultPheno or getFaultReason request when a flagged row is tapped. Each is a call it already serves, so it should need no work, though it is worth checking that its handling of a failed request leaves room for a second try. A restored draft whose hours are "." is still shown as saved, and is only refused at finish.

Tests should pin down the check first: each of the five items missing on its own refuses the finish and marks only that row, except that a missing phenomenon normally comes with a missing reason. Then "." is refused for both hours and money while "5." and ".5" pass. For the pickers, a tap on an unflagged row with no popup must request nothing, a flagged one must request once per tap, and filling the phenomenon must change the reason row's message. Finally, a complete form must still take the image route or the plain route exactly as it does now.

@@ -21,7 +21,9 @@
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -120,6 +122,20 @@
     private SpecialityDetailUploadImageListRecyclerViewAdapter imageListRecyclerViewAdapter;
     private PopupWindow bottomBtnPop;
     private View recyclerViewLine;
+    /**
+     * Scroll area of the form; showMissingItems moves it to the first item that blocks finishing.
+     */
+    private NestedScrollView scrollView;
+    /**
+     * Everything finishing depends on, in form order from top to bottom. Assigned in initView and
+     * not here, so that it does not matter whether initView runs before the field initializers.
+     */
+    private List<RequiredItem> requiredItems;
+    /**
+     * The two picker items; their hints also decide whether a tap on the row may request the list
+     * again.
+     */
+    private RequiredItem faultItem, faultReasonItem;
 
     public DistributeOrderProcessViewHolder(@NonNull Context context, @NonNull IBaseViewImpl iBaseView) {
         super(context, iBaseView);
@@ -144,7 +160,8 @@
         // Vertical root: a scroll area of fixed height on top and the bottom bar below it.
         LinearLayout root = ui.gLinearLayout(mContext, 0, 0, 0);
         root.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
-        NestedScrollView scrollView = new NestedScrollView(mContext);
+        requiredItems = new ArrayList<>();
+        scrollView = new NestedScrollView(mContext);
         // The scroll height is the full-height rate minus a width-based rate for 0.266 of the
         // width and minus the status bar height, so the scroll area and the bottom bar fit on one
         // screen under the toolbar.
@@ -195,16 +212,41 @@
         View faultReasonView = getItemFix(ui, "故障原因", "", R.id.popLayoutId, R.mipmap.arrow_right_gray);
         faultTrans = new ViewTrans(faultView);
         faultReasonTrans = new ViewTrans(faultReasonView);
-        base.addView(faultView);
-        addLine(base);
-        base.addView(faultReasonView);
-        addLine(base);
-        // Tapping does nothing until fillFaultData has created the popup; the isShowing check
-        // stops a second tap from showing it twice.
+        // A picker without a popup has received no options, so its hint offers to load them again
+        // and does not ask for a choice that cannot be made.
+        faultItem = addRequiredItem(base, new RequiredItem(faultView) {
+            @Override
+            String getProblem() {
+                if (!CommonTextUtils.isEmpty(faultID)) {
+                    return null;
+                }
+                return faultPopupWindow == null ? "暂无可选故障现象，点击此行重新获取" : "请选择故障现象";
+            }
+        });
+        addLine(base);
+        faultReasonItem = addRequiredItem(base, new RequiredItem(faultReasonView) {
+            @Override
+            String getProblem() {
+                if (!CommonTextUtils.isEmpty(faultReasonID)) {
+                    return null;
+                }
+                // Reasons belong to a phenomenon, so that one has to be there first.
+                if (CommonTextUtils.isEmpty(faultID)) {
+                    return "请先选择故障现象";
+                }
+                return faultReasonPopupWindow == null ? "暂无可选故障原因，点击此行重新获取" : "请选择故障原因";
+            }
+        });
+        addLine(base);
+        // Until fillFaultData has created the popup, a tap can only request the list again, and
+        // only while the row is flagged; the isShowing check stops a second tap from showing the
+        // popup twice.
         faultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (faultPopupWindow != null) {
+                if (faultPopupWindow == null) {
+                    retryFaultData();
+                } else {
                     if (!faultPopupWindow.isShowing()) {
                         faultPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     }
@@ -216,7 +258,9 @@
         faultReasonView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (faultReasonPopupWindow != null) {
+                if (faultReasonPopupWindow == null) {
+                    retryFaultReasonData();
+                } else {
                     if (!faultReasonPopupWindow.isShowing()) {
                         faultReasonPopupWindow.showAtLocation(castAct(mContext).getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
                     }
@@ -225,20 +269,20 @@
         });
 
         // Three required input rows; checkStatus rejects the finish action while any of them is
-        // empty.
+        // empty, or while hours or money is not a number.
         consumeMaterialBuilder = new LeftTextRightEditHavStarBuilder(mContext);
         View consumeMaterialView = consumeMaterialBuilder.create().setLabelText("处理结果").requestFocus(true).setEditType(InputType.TYPE_CLASS_TEXT).setEditHint("请输入处理结果").isShowStar(true).isShowArrow(false).requestFocus(true).build();
-        base.addView(consumeMaterialView);
+        addRequiredItem(base, new InputItem(consumeMaterialView, consumeMaterialBuilder.getEditText(), "请输入处理结果", null));
         addLine(base);
         costTimeBuilder = new LeftTextRightEditHavStarBuilder(mContext);
-        // Hours and money accept decimal numbers only, through TYPE_CLASS_NUMBER with the decimal
-        // flag.
+        // Hours and money accept only digits and a decimal point, through TYPE_CLASS_NUMBER with
+        // the decimal flag. That still lets a lone point through, which InputItem rejects.
         View costTimeView = costTimeBuilder.create().setLabelText("工时").setLabelTag("小时").setEditType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setEditHint("请输入工时").requestFocus(true).isShowStar(true).isShowArrow(false).requestFocus(true).build();
-        base.addView(costTimeView);
+        addRequiredItem(base, new InputItem(costTimeView, costTimeBuilder.getEditText(), "请输入工时", "工时请输入数字"));
         addLine(base);
         costMoneyBuilder = new LeftTextRightEditHavStarBuilder(mContext);
         View costMoneyView = costMoneyBuilder.create().setLabelText("金额").setLabelTag("元").setEditType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL).setEditHint("请输入金额").requestFocus(true).isShowStar(true).isShowArrow(false).requestFocus(true).build();
-        base.addView(costMoneyView);
+        addRequiredItem(base, new InputItem(costMoneyView, costMoneyBuilder.getEditText(), "请输入金额", "金额请输入数字"));
         base.addView(ui.gPaddingView(mContext, ui.gLinearLayoutParams(-1, UIUtils.getWR(mContext, 0.037f), null), 0xFFF3F3F3));
         //上传图片
         imageBuilder = new LeftTextRightTextBuilder(mContext);
@@ -348,7 +392,8 @@
             public void onClick(View view) {
                 // Order of steps: the order must have an id, then checkStatus must pass, then the
                 // images decide the path. For example, two images go to impl.commitImg, while none
-                // goes straight to commitOrder; a failed check shows a toast and sends nothing.
+                // goes straight to commitOrder; a failed check shows a toast, flags the items at
+                // fault and sends nothing.
                 if (detailObject != null && !CommonTextUtils.isEmpty(detailObject.getID())) {
                     if (checkStatus()) {
                         ArrayList<String> imageList = imageListRecyclerViewAdapter.getDatas();
@@ -360,6 +405,7 @@
 
                     } else {
                         YSToast.showToast(mContext, mContext.getString(R.string.not_check_success));
+                        showMissingItems();
                     }
                 }
             }
@@ -581,6 +627,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     faultTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
                     faultID = datas.get(options1).getId();
+                    refreshHints();
                     impl.getFaultReason(faultID);
                 }
             });
@@ -593,6 +640,7 @@
                 faultTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
                 faultID = datas.get(0).getId();
             }
+            refreshHints();
             // Reasons are requested for the default phenomenon right away, so the reason row fills
             // in without the user opening either picker.
             impl.getFaultReason(faultID);
@@ -602,7 +650,7 @@
 
     /**
      * Null or empty lists are ignored. Otherwise a new picker replaces any earlier one, and a
-     * selection only updates the reason text and id.
+     * selection only updates the reason text and id and any visible hints.
      */
     public void fillFaultReasonData(final List<DataDiscKey> datas) {
         if (datas != null && datas.size() > 0) {
@@ -613,6 +661,7 @@
                 public void onOptionsSelect(int options1, int option2, int options3) {
                     faultReasonTrans.castTextView(R.id.btn).setText(datas.get(options1).getName());
                     faultReasonID = datas.get(options1).getId();
+                    refreshHints();
                 }
             });
             // The cache object stays set after restoring. The cached reason is shown only while
@@ -626,6 +675,7 @@
                 faultReasonTrans.castTextView(R.id.btn).setText(datas.get(0).getName());
                 faultReasonID = datas.get(0).getId();
             }
+            refreshHints();
 
 
         }
@@ -677,21 +727,195 @@
     }
 
     /**
-     * Finishing needs both picker ids and all three inputs to be non-empty. For example, a chosen
-     * phenomenon with an empty reason id returns false, and the finish handler then shows a toast.
+     * Finishing needs every required item to be free of problems: both picker ids and all three
+     * inputs non-empty, and hours and money numeric. For example, a chosen phenomenon with an
+     * empty reason id returns false, and the finish handler then shows a toast and the hints.
      */
     private boolean checkStatus() {
-        if (CommonTextUtils.isEmpty(faultID) ||
-                CommonTextUtils.isEmpty(faultReasonID) ||
-                CommonTextUtils.isEmpty(consumeMaterialBuilder.getEditText().getText().toString()) ||
-                CommonTextUtils.isEmpty(costTimeBuilder.getEditText().getText().toString()) ||
-                CommonTextUtils.isEmpty(costMoneyBuilder.getEditText().getText().toString())
-                ) {
+        for (RequiredItem item : requiredItems) {
+            if (item.getProblem() != null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Adds the item's row and, right below it, its hidden hint to the form, and makes finishing
+     * depend on it.
+     */
+    private RequiredItem addRequiredItem(LinearLayout base, RequiredItem item) {
+        base.addView(item.row);
+        base.addView(item.hint);
+        requiredItems.add(item);
+        return item;
+    }
+
+    /**
+     * Shows a hint under every item that blocks finishing, hides the others, and moves the form to
+     * the first item at fault.
+     */
+    private void showMissingItems() {
+        RequiredItem first = null;
+        for (RequiredItem item : requiredItems) {
+            item.showHint();
+            if (first == null && item.isHintShown()) {
+                first = item;
+            }
+        }
+        if (first == null) {
+            return;
+        }
+        final RequiredItem target = first;
+        // The hints change the height of the form, so the row position is read only after the
+        // pending layout. Focusing may scroll by itself, so the explicit scroll comes last.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                target.focus();
+                scrollView.smoothScrollTo(0, target.row.getTop());
+            }
+        });
+    }
+
+    /**
+     * Re-evaluates all visible hints. The reason hint depends on the phenomenon too, so a change
+     * of either picker goes through here.
+     */
+    private void refreshHints() {
+        for (RequiredItem item : requiredItems) {
+            item.refreshHint();
+        }
+    }
+
+    /**
+     * Requests the phenomena again, but only while the row is flagged; before that the first
+     * request may simply not have been answered yet.
+     */
+    private void retryFaultData() {
+        if (faultItem.isHintShown() && detailObject != null) {
+            impl.getFaultPheno(detailObject.getObjectTypeID());
+        }
+    }
+
+    /**
+     * Same for the reasons, which can only be requested for a known phenomenon.
+     */
+    private void retryFaultReasonData() {
+        if (faultReasonItem.isHintShown() && !CommonTextUtils.isEmpty(faultID)) {
+            impl.getFaultReason(faultID);
+        }
+    }
+
+    /**
+     * "5", ".5" and "5." are numbers, a lone "." is not.
+     */
+    private boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
             return false;
-        } else {
-            return true;
-        }
-
+        }
+    }
+
+    /**
+     * One form row that finishing depends on, with the hint shown under it after a refused finish.
+     */
+    private abstract class RequiredItem {
+        final View row;
+        final TextView hint;
+
+        RequiredItem(View row) {
+            this.row = row;
+            int side = UIUtils.getWR(mContext, 0.037f);
+            hint = ui.gTextView(mContext, ui.gLinearLayoutParams(-1, -2, new Rect(side, 0, side, side / 2)), "", Gravity.LEFT, 0xffe64340);
+            ui.setTextSie(12, hint);
+            hint.setVisibility(View.GONE);
+        }
+
+        /**
+         * The text to show while this item blocks finishing, or null when it is fine.
+         */
+        abstract String getProblem();
+
+        /**
+         * Called when the form moves to this item; picker rows have nothing to focus.
+         */
+        void focus() {
+        }
+
+        boolean isHintShown() {
+            return hint.getVisibility() == View.VISIBLE;
+        }
+
+        void showHint() {
+            String problem = getProblem();
+            if (problem == null) {
+                hint.setVisibility(View.GONE);
+            } else {
+                hint.setText(problem);
+                hint.setVisibility(View.VISIBLE);
+            }
+        }
+
+        /**
+         * Only updates a hint that is already visible, so nothing is flagged before a finish
+         * attempt.
+         */
+        void refreshHint() {
+            if (isHintShown()) {
+                showHint();
+            }
+        }
+    }
+
+    /**
+     * An input row; numberProblem is null for free text and otherwise the text shown when the
+     * input is not a number.
+     */
+    private class InputItem extends RequiredItem {
+        final TextView editText;
+        final String emptyProblem;
+        final String numberProblem;
+
+        InputItem(View row, TextView editText, String emptyProblem, String numberProblem) {
+            super(row);
+            this.editText = editText;
+            this.emptyProblem = emptyProblem;
+            this.numberProblem = numberProblem;
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    refreshHint();
+                }
+            });
+        }
+
+        @Override
+        String getProblem() {
+            String text = editText.getText().toString();
+            if (CommonTextUtils.isEmpty(text)) {
+                return emptyProblem;
+            }
+            if (numberProblem != null && !isNumber(text)) {
+                return numberProblem;
+            }
+            return null;
+        }
+
+        @Override
+        void focus() {
+            editText.requestFocus();
+        }
     }
 
     /**
